When a list has the items of one group split up, the section adapter accepts it and silently shows items under the wrong header. Such a list should be refused with an IllegalArgumentException that says which group is split and where, so bad ordering is caught at its source. Properly grouped lists must behave as before.

updateTotalCount tallies items per group name in a LinkedHashMap, and its own comment states the weak spot: the second pass hands out items in list order by each section's count, so a group split across the list sends items into the wrong section. The counting loop already meets the evidence, since containsKey is true for a name that was left behind earlier, yet it just adds one to the count. Another warning is the remark on the constructor that the list has to be sorted.

Take three items with groups A, B, A. Today the map ends as A=2, B=1, so section A receives the first two items, one of which belongs to B, and section B receives the last A item. With the check, the loop stops at index 2 with: Items of group "A" are not adjacent: it appears again at index 2 after group "B". For A, A, B the repeated A directly follows an A, so the counts stay A=2, B=1 and nothing is thrown.

I considered gathering items by group regardless of their order, but that would quietly rearrange what the caller passed in and hide the mistake. I also don't want to demand ascending names: the counting needs only adjacency, so B, B, A stays acceptable. Remembering the previous name is enough, and it keeps the check inside the pass that already exists. A null group name is a legal LinkedHashMap key and counts normally today, so the comparison has to tolerate null on either side.

The exception leaves the loop before the section sizes are taken from the map, though mTotalCount already holds the new size by then. Callers will notice one thing: a split list now fails loudly instead of being mislabelled. The car brand and city adapters pass their lists on through super.setList, and it still has to be checked that their data always arrives grouped. Tests should pin the message for A, B, A, unchanged sections for A, A, B and for B, B, A, and that adjacent null names pass while null, A, null is refused.

@@ -53,6 +53,8 @@
 	 * @param mContext
 	 * @param list
 	 *            这个list需要按排序哦
+	 * @throws IllegalArgumentException
+	 *             if the items of a group are not next to each other in the list
 	 */
 	public SectionedGroupableBaseAdapter(Context mContext, List<T> list) {
 		mPositionArray = new SparseArray<SparseArray<T>>();
@@ -72,22 +74,33 @@
 
 	/**
 	 * Items of one group must sit next to each other in mDatas, because the second pass hands out
-	 * items in list order by each section's count; a group split across the list would put its
-	 * later items into the wrong section.
+	 * items in list order by each section's count; a group split across the list would put items
+	 * into the wrong section, so such a list is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a group appears again after another group has started
 	 */
 	private void updateTotalCount() {
 		mTotalCount = mDatas.size();
 
 		// 用LinkedHashMap在放入数据时得到每组的个数
 		LinkedHashMap<String, Integer> groupMap = new LinkedHashMap<String, Integer>();
+		String previousGroup = null;
 		for (int i = 0; i < mTotalCount; i++) {
 			String group = mDatas.get(i).getGroupName();
 			if (groupMap.containsKey(group)) {
+				// Group names may be null, which is a valid map key.
+				boolean sameGroup = group == null ? previousGroup == null : group.equals(previousGroup);
+				if (!sameGroup) {
+					throw new IllegalArgumentException("Items of group \"" + group
+							+ "\" are not adjacent: it appears again at index " + i
+							+ " after group \"" + previousGroup + "\"");
+				}
 				groupMap.put(group, groupMap.get(group) + 1);
 			} else {
 				groupMap.put(group, 1);
 			}
-
+			previousGroup = group;
 		}
 		Set<Map.Entry<String, Integer>> entrys = groupMap.entrySet();
 		// 将Map内容转入数组，设置HeaderPositions内容
